The date filter on the score records screen is only checked for the case where nothing matches. No test shows that a day scored today appears when the range is set to today, or that older days drop out of that range. A regression there would go unnoticed. Add a case that submits a day's scores and then filters the records to today.

Today filtersRecordsByDates opens the records screen and sets both ends of the range to today. It does this by clicking the start and end fields and confirming each date dialog without moving the wheel. It then waits for the adapter's items to become empty. That proves that the seeded record, which does not fall on today, is filtered out. It does not prove that the filter keeps anything. A filter that always returned an empty list would pass the same test. The positive half of the feature has no test.

The missing case is straightforward to build from steps the class already trusts. I score customer 102 the way refusesAnUnratedItemAndSendsOffDuty does. That means confirming the dialog, rating every item, and closing the score screen. I then press the list screen's submit button and wait for the "提交成功" toast. scoresACustomerAndSubmits already asserts that the stored record's times equals today(), so after this, exactly one record falls on today. I then open ScoreRecordActivity, wait for the first load through loaded, set both ends to today, and expect exactly one day row. Its title should be today with dots in place of dashes, and its nested customer list should hold one row.

The two date picks are currently an inline loop inside filtersRecordsByDates. Rather than copy that loop into the new test, I move it into an instance helper that both tests call. The existing test keeps the same clicks and the same empty-list wait. I make the helper an instance method, not a static one, because click and dialog are only ever called from instance methods here.

The tricky part is knowing when the filtered load has arrived. Before filtering, the list already shows the seeded day and today's day. A plain wait for one row would therefore pass at once, against stale data. I reuse the identity trick from scoresACustomerAndSubmits. I keep the adapter's current item list, wait until getItems() returns a different object, and only then count and read the rows. Picking the start date alone may already trigger a reload. With only the start set to today, that reload can still only return today's record, so the assertions hold either way.

Here are two examples. Before any submission, a today-to-today range gives an empty list, as the old test checks, and it still does. After the new test submits, market.scoreRecords has size 2. Under the present tests nothing asserts what the same range shows at that point. Under the new test it must show one row titled today().replace("-", "."), with one nested customer, and the seeded day must be absent.

@@ -202,15 +202,50 @@
     public void filtersRecordsByDates() {
         ScoreRecordActivity records = launch(ScoreRecordActivity.class);
         RecyclerView days = loaded(records);
-        // Picks the start date and then the end date. pick[1] chooses the dialog's tag, and
-        // confirming without moving the wheel keeps today for both ends.
+        pickToday(records);
+        assertEquals(today().replace("-", "."), text(records, R.id.tvStartDate));
+        // With both ends set to today, the test expects the list to empty, so no stored record
+        // falls on today at this point.
+        waitFor("no record of today", () -> ((BaseQuickAdapter<?, ?>) days.getAdapter()).getItems().isEmpty());
+    }
+
+    // C13: once today's scores are submitted, a today-to-today range shows that day and only it
+    @Test
+    public void filtersInTheDayJustSubmitted() {
+        ScoreListActivity scores = launch(ScoreListActivity.class);
+        click(row(rows(scores.getWindow().getDecorView(), R.id.recyclerView, 3), 1).findViewById(R.id.tvMark));
+        click(dialog(scores, "playerScore").requireDialog().findViewById(R.id.tvConfirm));
+        ScoreActivity score = next(ScoreActivity.class);
+        RecyclerView items = rows(score.getWindow().getDecorView(), R.id.recyclerView, 5);
+        rate(row(items, 0).findViewById(R.id.ratingBar), 5);
+        click(row(items, 2).findViewById(R.id.rb3));
+        click(row(items, 3).findViewById(R.id.rb5));
+        rate(row(items, 4).findViewById(R.id.ratingBar), 2);
+        click(score, R.id.btnSubmit);
+        assertTrue(score.isFinishing());
+        click(scores, R.id.btnSubmit);
+        waitFor("the submission", () -> ShadowToast.showedToast("提交成功"));
+
+        ScoreRecordActivity records = launch(ScoreRecordActivity.class);
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) loaded(records).getAdapter();
+        // The unfiltered list already has a row, so the filtered load is told apart by identity.
+        List<?> before = shown.getItems();
+        pickToday(records);
+        waitFor("today's records", () -> shown.getItems() != before);
+        assertEquals(1, shown.getItems().size());
+        RecyclerView days = rows(records.getWindow().getDecorView(), R.id.rvMarkRecord, 1);
+        assertEquals(today().replace("-", "."), textIn(row(days, 0), R.id.tvTitle));
+        rows(row(days, 0), R.id.recyclerView, 1);
+    }
+
+    /**
+     * Picks the start date and then the end date. pick[1] chooses the dialog's tag, and confirming
+     * without moving the wheel keeps today for both ends.
+     */
+    private void pickToday(ScoreRecordActivity records) {
         for (int[] pick : new int[][]{{R.id.tvStartDate, 0}, {R.id.tvEndDate, 1}}) {
             click(records, pick[0]);
             click(dialog(records, pick[1] == 0 ? "startDate" : "endDate").requireDialog().findViewById(R.id.tvConfirm));
         }
-        assertEquals(today().replace("-", "."), text(records, R.id.tvStartDate));
-        // With both ends set to today, the test expects the list to empty, so no stored record
-        // falls on today at this point.
-        waitFor("no record of today", () -> ((BaseQuickAdapter<?, ?>) days.getAdapter()).getItems().isEmpty());
     }
 }
